Charts with more entries than the 42 palette colors get a random palette color for every extra entry. The result can change from one call to the next, so a redraw may recolor a slice, and a legend that asks separately may not match its chart. The random pick can also land on a color that is already in use.

Every index, including a negative one, should always give the same color. Entries past the palette should get recognizable variations of the palette colors before any color comes round again. Indexes 0 to 41 must keep their present colors.

Today `getColorHexForChart` reads `chartColors[index]` and treats an `IndexOutOfBoundsException` as the signal that the palette has run out. In that case it returns `chartColors.random()`. The KDoc above it admits that the result can differ from call to call. For a function that maps a position to a color, this is the wrong property, because the position is the only thing that ties a drawn value to its legend row.

The consequence follows directly from these lines. With index 42, one call may return orange and the next may return any other palette color. If a chart and its legend each ask for the color of entry 42, nothing makes them agree. A redraw that asks again can also recolor an entry whose data has not changed. Moreover, the random color is always one of the 42 that the earlier entries already use, so the extra entry looks like one of them even when the color happens to stay put.

The smallest cure is to wrap with `index % chartColors.size`. That makes the result stable, but index 42 then has exactly the color of index 0, and the two entries cannot be told apart. Remembering the random pick per index would need shared mutable state, would still reuse a palette color, and would give different colors after a restart. Adding more hex values only moves the limit. I prefer to derive the extra colors from the palette, because a pure calculation on the index needs no state.

So I treat the index as a pass over the palette plus a position within it. The position selects the base color, and the pass selects an amount from a small array, `paletteShades`. The first amount is 0, which leaves the color alone. The next ones go a quarter toward black, a quarter toward white, half toward black and half toward white. I put the mild steps first so that moderately long lists stay close to the designed palette. I stop at half because stronger blends would push many colors toward plain black or white.

Index 0 returns `#FF7C00` now and still does, since its pass has the amount 0 and the color is handed back untouched. Index 42 gives a random palette color at present. With the new code it is pass 1, position 0, so each channel of `#FF7C00` keeps three quarters of its value: 255 becomes 191, 124 becomes 93 and 0 stays 0, which is `#BF5D00` on every call. Index 84 is pass 2 and moves the same orange a quarter toward white, which gives `#FF9D40`.

Negative indexes need their own decision, because the present code sends them to the random branch as well. Such a value probably comes from a failed position lookup, so throwing would turn a cosmetic problem into a crash. I count back from the end of the palette without any shading, so -1 always gives the last color, `#F1C595`, and -42 gives the first. Kotlin's `%` keeps the sign of the dividend, so the size has to be added before a second `%` brings the result into range.

At the other end, five passes of 42 colors cover indexes 0 to 209, and index 210 starts again with plain orange. I accept that repetition, since a chart of that length is hardly readable by color anyway. I also do not promise that every derived shade is unique, because a darkened color may come close to another palette entry. What matters is that an extra entry is no longer a plain copy of an earlier one, and that its color is fixed.

The signature of `getColorHexForChart` stays as it is, so callers need no change. They can notice one thing besides the stability: an index outside 0 to 41 may now return a color that is not an element of `chartColors`. The palette is an `ArrayList`, so I read its size on each call instead of writing 42 into the arithmetic. The blend never leaves the range 0 to 255, hence no clamping is needed, and I carry the alpha over from the base color. The comments that describe the palette range and the random fallback have to change with the code.

A test should pin indexes 0 and 41 to their palette values, 42 to `#BF5D00`, 84 to `#FF9D40`, 210 to the same color as 0, and -1 to the same color as 41. It should also call the function twice with one out-of-range index and compare the results, as that is the actual promise. It needs an environment where `android.graphics.Color` really works, which parsing the palette already requires.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed palette of chart colors, a legend limit, and helpers that get an entry's own
  * color or a palette color by index. The palette is shared by every caller and is parsed from hex
- * strings when this file's top-level values are first used.
+ * strings when this file's top-level values are first used. The color for an index is always the
+ * same, also when the index lies outside the palette.
  */
 package com.caltedor.android.model.dashboard
 
 import android.graphics.Color
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Holds 42 colors, so indexes 0 to 41 are in range.
+ * Holds 42 colors, so indexes 0 to 41 are in range. Later indexes go through the same colors again
+ * in other shades, see [getColorHexForChart].
  */
 val chartColors = arrayListOf(
     Color.parseColor("#FF7C00"),//Orange
@@ -57,6 +61,12 @@
 const val MAX_LEGEND=5;
 
 /**
+ * Shade for each pass over the palette. A negative amount blends toward black, a positive one
+ * toward white, and 0 keeps the color. After the last amount the passes start over.
+ */
+private val paletteShades = floatArrayOf(0f, -0.25f, 0.25f, -0.5f, 0.5f)
+
+/**
  * Stacked bars keep several values under one label and have no color of their own, so they give
  * null. The other kinds return their optional color, which may also be null. The when expression
  * covers every subclass of the sealed class, so a new subclass must be added here.
@@ -71,14 +81,35 @@
 }
 
 /**
- * Index 3 gives the fourth color. Index 42 or -1 throws and then returns a random palette color,
- * so the result can differ from call to call.
+ * Index 3 gives the fourth color. Index 42 starts over with the first color in a darker shade, and
+ * each further pass over the palette uses the next amount of [paletteShades]. A negative index
+ * counts back from the end, so -1 gives the last color. The same index always gives the same color.
  */
 fun getColorHexForChart(index: Int): Int {
-    return try {
-        chartColors[index]
-    } catch (e: IndexOutOfBoundsException) {
-        // Out of the palette: fall back to a random palette color
-        chartColors.random()
+    val size = chartColors.size
+    if (index < 0) {
+        // Before the palette: count back from its last color, without a shade
+        return chartColors[(index % size + size) % size]
     }
+    val pass = index / size
+    return shadeColor(chartColors[index % size], paletteShades[pass % paletteShades.size])
 }
+
+/**
+ * Blends the color toward black or white by the given amount, from -1 to 1, and keeps its alpha.
+ */
+private fun shadeColor(color: Int, amount: Float): Int {
+    if (amount == 0f) return color
+    val target = if (amount < 0f) 0 else 255
+    val weight = abs(amount)
+    return Color.argb(
+        Color.alpha(color),
+        blendChannel(Color.red(color), target, weight),
+        blendChannel(Color.green(color), target, weight),
+        blendChannel(Color.blue(color), target, weight)
+    )
+}
+
+private fun blendChannel(channel: Int, target: Int, weight: Float): Int {
+    return (channel + (target - channel) * weight).roundToInt()
+}
